An alarm record only carries its type as a bare decimal string such as "6" or "11". Nothing in the class says which of these strings are valid types or what each one means. The only explanation sits in source comments, partly in Chinese. Anyone logging, showing or checking an alarm must keep their own copy of that table, and any new type code can silently drift out of it. The message class should itself know its full set of type codes and give a readable English label for each. The JSON sent to the server must not change.

The class holds six string fields and a block of twelve public constants, TYPE_ALARM_UPDATE through TYPE_ALARM_UPLOAD, with the values "1" to "12". The meaning of each code lives only in a trailing line comment: 软件更新 for "1", Ping for "3", httpget下载 for "6", and so on. The `type` field is documented as holding "one of the TYPE_ALARM_* codes below". Nothing in the class enforces that or lets a caller act on it. `setType` and the constructor store whatever string they receive.

That is a real gap for the one job this class has, which is describing an alarm. Take an alarm built with type "6". Its `getType()` returns "6", and the only way to turn that into "HTTP GET download" is to read the source. The same applies to deciding whether "13", "06" or an empty string is a type the server expects. The version manager reports every failure under TYPE_ALARM_UPDATE. Other reporters probably pick other constants from this block. Any of them that wants to log the alarm readably would have to copy the table, and that copy would fall out of date the moment a thirteenth code is added here.

So I want the class to carry a catalogue of its own codes. It should map each TYPE_ALARM_* value to an English label, answer whether a given string is a known type, and list the known codes. The constants themselves stay exactly as they are. They are public and referenced elsewhere, and their values are what the server receives.

The hard constraint is the wire format. The whole request, with this object nested in it, is serialised to JSON. I do not know for certain which library does it, so I have to be careful on two fronts. Any new state must be static, so it is never written out as a field. Any new instance method must avoid the bean prefixes `get` and `is`, so a serialiser that walks getters does not grow an extra property. That rules out a `getTypeLabel()` instance getter. The instance methods become `describeType()` and `hasKnownType()`. The static lookups are `isKnownType(String)`, `labelOf(String)` and `knownTypes()`. Static members are ignored by the usual JSON mappers, so the `is` prefix on a static is harmless.

One alternative is to turn the constants into an enum. That would be cleaner in isolation, but it would change the type of every `AlarmEventMessage.TYPE_ALARM_UPDATE` reference from String to something else. The version manager passes those constants straight into the request builder, and that builder takes strings. It would also risk changing how the type is serialised. A static map keyed by the existing string constants gives the same knowledge without touching any existing name or value.

Another option is to make the constructor or `setType` reject unknown codes. I am deliberately not doing that. Today any string is accepted and sent, and a caller that passes a code the client does not yet know about should keep working. Throwing would turn a reporting path into a crash path. The catalogue only describes; it never refuses.

For the map I use a `LinkedHashMap` filled in a static block in code order, then wrapped with `Collections.unmodifiableMap`. Insertion order makes `knownTypes()` come back as "1" through "12", which a settings screen or a log dump can rely on. Being unmodifiable means nobody can register or remove a code at runtime. The key set of an unmodifiable map is itself unmodifiable, so `knownTypes()` can return it directly without a copy. I write the generic arguments out in full rather than using the diamond, to stay safe on older Android source levels. The static block must come after the twelve constants, which it does when placed right below TYPE_ALARM_UPLOAD. Because the constants are referenced by simple name, placing the block above them would be an illegal forward reference, so the ordering is a correctness issue, not only a readability one.

The labels follow the existing comments, rendered in English: "Software update", "System/GPS location", "Ping", "DNS", "URL access", "HTTP GET download", "HTTP POST upload", "FTP download", "FTP upload", "Web page visit & readability", "QoS play" and "Upload report". The trailing comments on the constants can stay as they are. I will extend the block comment above them to say every code must also be registered in the label table, so the next person adding a code sees that.

Edge cases matter most for `labelOf`. The match is exact string equality, so "06" and " 6" are not known even though they read as six. That is correct, because the server receives the string, not the number. For an unknown code the method returns "Unknown (" plus the code plus ")", so `labelOf("13")` gives "Unknown (13)". Null is also handled: `labelOf(null)` gives "Unknown (null)" rather than throwing, because the fields have no null checks and a logging call should never fail. `isKnownType(null)` returns false, since `containsKey(null)` on a LinkedHashMap is simply false. Under the present lines none of these calls exist. A caller with an alarm of type "6" gets "6" and nothing more. Under the new lines, `describeType()` on that alarm gives "HTTP GET download" and `hasKnownType()` gives true.

The import block grows by `Collections`, `LinkedHashMap`, `Map` and `Set` from java.util, all standard library. The class-level Javadoc, which today only says 告警事件内容, gains a line pointing at the catalogue. The `type` field comment gains a note that `describeType()` gives its readable label. Nothing about the constructor, the timestamp stamping, or the existing getters and setters changes. Every current call, including the five-argument uses in the version manager, compiles and behaves as before.

A test should pin down several things. `knownTypes()` should contain exactly the twelve constants, in order "1" to "12", and attempts to modify it should fail. Every TYPE_ALARM_* constant should be reported as known by `isKnownType` and should have a label that does not start with "Unknown". A test should check `labelOf("13")`, `labelOf("06")` and `labelOf(null)` for their exact fallback strings. Another should confirm `describeType()` follows a later `setType` call. The most important test serialises an AlarmEventMessage with the project's JSON setup, before and after, and checks that the key set is still type, code, level, source, message and createTime. That test guards against someone later renaming `describeType` to a getter.

@@ -10,13 +10,20 @@
 import com.meldafen.utils.DateUitl;
 import com.meldafen.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 告警事件内容
+ * The class also knows every TYPE_ALARM_* code and a readable English label for each, so
+ * callers can validate and describe an alarm type without keeping their own table.
  */
 public class AlarmEventMessage {
     /**
      * Holds one of the TYPE_ALARM_* codes below; all fields are plain strings taken from the
-     * constructor with no null checks.
+     * constructor with no null checks. describeType() gives the readable label of this code.
      */
     private String type;
     private String code; // 异常编码
@@ -27,7 +34,8 @@
 
     /**
      * The codes are decimal strings, not ints, so they appear quoted when the message is
-     * serialised; the download flow reports under TYPE_ALARM_UPDATE.
+     * serialised; the download flow reports under TYPE_ALARM_UPDATE. Every code must also be
+     * registered in TYPE_LABELS below, which is what isKnownType and labelOf consult.
      */
     public static final String TYPE_ALARM_UPDATE = "1";       // 软件更新
     public static final String TYPE_ALARM_LOCATION = "2";     // 系统/GPS定位
@@ -42,6 +50,29 @@
     public static final String TYPE_ALARM_PACKAGE = "11";       // Qos Play
     public static final String TYPE_ALARM_UPLOAD = "12";       // upload report
 
+    /**
+     * Readable English label for each TYPE_ALARM_* code, in code order. Static, so it is never
+     * part of the serialised message.
+     */
+    private static final Map<String, String> TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(TYPE_ALARM_UPDATE, "Software update");
+        labels.put(TYPE_ALARM_LOCATION, "System/GPS location");
+        labels.put(TYPE_ALARM_PING, "Ping");
+        labels.put(TYPE_ALARM_DNS, "DNS");
+        labels.put(TYPE_ALARM_URL, "URL access");
+        labels.put(TYPE_ALARM_HTTP_DL, "HTTP GET download");
+        labels.put(TYPE_ALARM_HTTP_UL, "HTTP POST upload");
+        labels.put(TYPE_ALARM_FTP_DL, "FTP download");
+        labels.put(TYPE_ALARM_FTP_UL, "FTP upload");
+        labels.put(TYPE_ALARM_WEB_READ, "Web page visit & readability");
+        labels.put(TYPE_ALARM_PACKAGE, "QoS play");
+        labels.put(TYPE_ALARM_UPLOAD, "Upload report");
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     public AlarmEventMessage(Context context, String type, String code, String level, String source, String message) {
         this.type = type;
         this.code = code;
@@ -54,6 +85,30 @@
         this.createTime = DateUitl.getDateTimeFromLong2String(TimeUtil.getTime(true));
     }
 
+    /**
+     * Tells whether the given string is one of the TYPE_ALARM_* codes. The match is exact, so
+     * "06" or " 6" are not known even though they read as the same number.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_LABELS.containsKey(type);
+    }
+
+    /**
+     * Returns the readable label for a TYPE_ALARM_* code, or "Unknown (code)" for any other
+     * string, including null, so the result can always be logged.
+     */
+    public static String labelOf(String type) {
+        String label = TYPE_LABELS.get(type);
+        return label != null ? label : "Unknown (" + type + ")";
+    }
+
+    /**
+     * Returns every known type code in ascending code order; the set cannot be modified.
+     */
+    public static Set<String> knownTypes() {
+        return TYPE_LABELS.keySet();
+    }
+
 
     public String getType() {
         return type;
@@ -61,6 +116,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Readable label of this alarm's type, as given by labelOf. Not a bean getter, so it does
+     * not show up as an extra property when the message is serialised.
+     */
+    public String describeType() {
+        return labelOf(type);
+    }
+
+    /**
+     * True when this alarm's type is one of the TYPE_ALARM_* codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public String getCode() {
